The dashboard tests only check that each prompt appears when it should. Nothing checks that a stable version at or below the app's leaves the dashboard free of the forced-update dialog. Nothing checks that opens between the twentieths skip the rating prompt. So a dashboard that nagged on every start would pass.

The card test also accepts a tap that starts extra screens. The store checks read only the link, not how it is opened.

I want the quiet side of both prompts covered, and the card and store checks made tighter, so the prompts are pinned from both sides.

The test class covers the update prompt and the rating prompt only where they must appear. `aStableVersionAboveTheAppsForcesTheUpdate` stores a stable version of 2, signs in, and expects a dialog titled "Update Required" that cannot be cancelled. `everyTwentiethOpenAsksForARatingUntilRated` sets the "open" counter to 19 and advances the main looper five seconds. It follows home into `AppRatingActivity`, rates, then sets the counter to 39 and checks that the already-rated user is not asked again.

Both tests are positive cases plus one rated exception. No test shows that a stable version which is not above the app's leaves the dashboard alone. No test shows that an open which is not a multiple of twenty stays quiet. A dashboard that forced the update for any stable version, or asked for a rating on every start, would pass the whole class. Those prompts are the two places where a regression annoys every user, so the quiet side needs its own cases.

For the update prompt, I add a test that stores a stable version of "0". The existing test's comment says 2 lies above the app's version, so the app's version is below 2. A stored 0 is then at or below it and must not force anything.

There may be some other dialog at sign-in, for example a notice, and the test should not depend on there being none at all. So I accept either no latest alert dialog, or one whose title is not "Update Required". The dashboard must also still be usable, so I tap the fee card and expect `FeeActivity` to start, the same pairing the card test already uses. With 2 stored, the existing test gets the non-cancellable dialog. With 0 stored, the new test gets no such dialog and the fee tap opens its screen.

For the rating prompt, the counter arithmetic is already laid out in the existing comments. A stored 19 makes this sign-in the twentieth open, and a stored 39 makes the next start the fortieth. The new test stores 9, so the sign-in is the tenth open and must not prompt.

It then stores 20 and starts a second dashboard through `start(UserDashboardActivity.class, new Intent())`, as the existing rating test does for its second run. That start is the twenty-first open, just past a prompting one, and it must stay quiet too. A dashboard that kept asking until rated, instead of only on multiples of twenty, would fail here.

At the end the test checks that `LocalDB` still reports no rating. Nothing was rated, and a quiet start must not record a rating as a side effect.

Repeating the "advance five seconds, then drain every intent and reject any that names AppRating" loop in three places would be noisy. The same goes for the long shared-preferences line that sets the counter. So I add two small private helpers next to `home(name)`.

The first sets the "open" counter in the "data" preferences. The second advances the main looper five seconds and drains home's intents, asserting that none of their components contains "AppRating". It keeps `String.valueOf(next.getComponent())` because store links carry no component.

The existing second half of the rating test then calls the drain helper instead of its inline loop. The check stays exactly as strict: every drained intent is still examined and any rating screen still fails. I keep the helper typed to `UserDashboardActivity`, since that is the only activity it drains and the type `nextIntent` accepts here is settled by the existing calls. It declares `throws Exception` in case `nextIntent` does.

I considered folding the quiet cases into the existing tests, for example by setting the counter to 9 before the 19. A single test that signs in, checks quiet, then re-sets the counter mixes two questions, and a failure would not say which one broke. Separate tests with clear names match the style of the class, where each test states one rule in its name.

Two existing checks are looser than they read. The card loop matches each click with the next intent home starts. A card that started its screen and then something else would leave a stray intent, which the next card would pick up and fail on confusingly. The last card could even get away with it unnoticed.

I assert, right after each card's match, that no further intent is pending. That needs a static import of `assertNull`. The drain loop in the rating test already relies on `nextIntent` returning null when nothing is left. The loop's comment changes to say each click must start exactly one screen. I leave the drawer loop alone. Its items go through the listener directly, and I do not want to claim more about them than the code shows.

Both store checks read only `getDataString()`. I take the intent into a local and also require `Intent.ACTION_VIEW`, because the market link is only useful if it is viewed. The data string check stays as it was. That applies to the update button's intent and to the rate button's intent.

The header comment says the prompt tests set "a higher stable version or the open counter". With the new cases the stable version is not always higher, so I reword it to say each prompt is checked where it must appear and where it must stay away. I put the two new tests right after the tests they mirror. That keeps the "last two tests" sentence about the missing-info center and the missing profile true.

One edge I want pinned is isolation between runs. Each new test signs in under its own email built from its name ("current", "between"), so accounts do not collide. The rating flag lives in `LocalDB`, which should start fresh per test, so the closing check in the quiet-rating test should be false by default.

For the forced-update negative, I avoid asserting that no dialog exists at all, since that could depend on unrelated dialogs. The title comparison uses `String.valueOf` so a null title cannot throw.

@@ -2,14 +2,16 @@
  * Checks the student dashboard: the header fields, the screen each card and drawer item starts,
  * the update and rating prompts, the student profile, and how missing data is handled. home(name)
  * signs in a parent of s1 at DEMO under an email built from the name. The prompt tests set state
- * before sign-in, either a higher stable version or the "open" counter in the "data" preferences,
- * and then follow the intents the dashboard starts. The last two tests cover a center with no info
+ * before sign-in, either a stable version or the "open" counter in the "data" preferences, and then
+ * follow the intents the dashboard starts; each prompt is checked both where it must appear and
+ * where it must stay away. The last two tests cover a center with no info
  * entries and a linked student whose profile is missing.
  */
 package com.rallenix.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,19 @@
         String uid = account(name + "@ud.example");
         put("user/" + uid + "/students/s1", "\"DEMO\"");
         return signIn(name + "@ud.example", UserDashboardActivity.class);
+    }
+
+    /** Sets the "open" counter in the "data" preferences that the next dashboard start reads. */
+    private static void opens(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putInt("open", count).commit();
+    }
+
+    /** Advances the main looper five seconds, then drains home's intents; none may target the rating screen. */
+    private void assertNoRatingPrompt(UserDashboardActivity home) throws Exception {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        for (Intent next; (next = nextIntent(home)) != null; ) {
+            assertFalse(String.valueOf(next.getComponent()).contains("AppRating"));
+        }
     }
 
     @Test
@@ -67,8 +82,9 @@
         for (Object[] card : cards) {
             click(home, (Integer) card[0]);
             // Each click is checked against the next intent started by home, so every card is
-            // matched to its own screen.
+            // matched to its own screen, and must start exactly that one screen.
             assertEquals(((Class<?>) card[1]).getName(), nextIntent(home).getComponent().getClassName());
+            assertNull(nextIntent(home));
         }
         // Extra card 1 is clicked once more to read its URL extra.
         click(home, R.id.cardViewExtra1);
@@ -116,14 +132,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The update button opens the store page for the app's package.
-        assertEquals("market://details?id=com.rallenix.edu", nextIntent(home).getDataString());
+        Intent store = nextIntent(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.rallenix.edu", store.getDataString());
+    }
+
+    @Test
+    public void aStableVersionNotAboveTheAppsLeavesTheDashboardFree() throws Exception {
+        // A stable version of 0 cannot lie above the app's, so no update may be forced.
+        put(C + "info/stableVersion", "0");
+        UserDashboardActivity home = home("current");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"Update Required".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        // The cards still open their screens.
+        click(home, R.id.cardViewFee);
+        assertEquals(FeeActivity.class.getName(), nextIntent(home).getComponent().getClassName());
     }
 
     @Test
     public void everyTwentiethOpenAsksForARatingUntilRated() throws Exception {
         // The open counter is set to 19, so this sign-in is the twentieth open, which asks for a
         // rating.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putInt("open", 19).commit();
+        opens(19);
         UserDashboardActivity home = home("rating");
         // Advances the main looper five seconds so delayed work that starts the rating screen
         // runs.
@@ -132,16 +162,30 @@
         click(rating, R.id.buttonRate);
         // Rating records the rated flag in LocalDB.
         assertTrue(new LocalDB(rating).getRating());
-        assertEquals("market://details?id=com.rallenix.edu", nextIntent(rating).getDataString());
+        Intent store = nextIntent(rating);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.rallenix.edu", store.getDataString());
         // At 39 the next open is the fortieth, again a multiple of twenty, so only the stored
         // rating can keep the prompt away.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putInt("open", 39).commit();
+        opens(39);
         UserDashboardActivity again = start(UserDashboardActivity.class, new Intent());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Drains every intent the second dashboard started; none may target the rating screen.
-        for (Intent next; (next = nextIntent(again)) != null; ) {
-            assertFalse(String.valueOf(next.getComponent()).contains("AppRating"));
-        }
+        assertNoRatingPrompt(again);
+    }
+
+    @Test
+    public void opensBetweenTheTwentiethsAskForNoRating() throws Exception {
+        // At 9 this sign-in is the tenth open, which is no multiple of twenty.
+        opens(9);
+        UserDashboardActivity home = home("between");
+        assertNoRatingPrompt(home);
+        // At 20 the next open is the twenty-first, just past a prompting open, so it stays quiet
+        // too.
+        opens(20);
+        UserDashboardActivity again = start(UserDashboardActivity.class, new Intent());
+        assertNoRatingPrompt(again);
+        // Nothing was rated, so no rating may be recorded.
+        assertFalse(new LocalDB(again).getRating());
     }
 
     /** Mend of UserDashboardActivity.java:888: unlinking a student clears the defaults, so it runs once. */
